The ECU message merge decides which cached messages are stale by comparing ids with ==. That is only correct while getId returns a primitive. If the id is a boxed number or a string, two records with equal ids usually count as different. Every cached message is then treated as gone from the backend, deleted and saved again.

Subscribers of the per-device cache stream can see messages vanish and reappear on every refresh. Stale detection should match ids by value whatever their type, so that only messages really missing from the backend are removed.

Today mergeEcuMessages builds a list of local messages that have no counterpart in the remote list. For each local message it scans the remote list until a match and tests `remoteMessage.getId() == localMessage.getId()`. Matches set a flag. Local messages without a match go to cache.delete, and afterwards the full remote list goes to cache.insert. The comment above the inner loop already admits the weakness: it is quadratic, and it "relies on getId returning a primitive".

That reliance is the defect. Nothing in this class pins the return type of getId, and an entity id is quite plausibly a Long or a String. Take a boxed Long. The local record comes from the cache and the remote record comes from the network, so they are probably separate objects. `==` compares references, so two Longs with the same value outside the small cached range are different objects and compare unequal. Strings behave the same way unless they happen to be interned. The flag then never gets set, and the matching fails silently rather than loudly.

Here is a concrete case with Long ids. The cache holds 200 and 300, and the backend returns 200. Under the present lines both 200 and 300 land in localDiff, so the cache deletes 200 and 300 and then inserts 200. The final cache content is correct only because the insert runs afterwards. In between, the record with id 200 was removed for no reason.

The caller that notices this is the single-device getEcuMessages. Its subscribers watch the cache stream from getBySharedDeviceId, which probably emits on each write. They can therefore get an intermediate list without message 200 before the insert restores it. Under the new lines the same inputs delete only 300 and insert 200, so message 200 stays in the stream the whole time. If getId is in fact a primitive, both versions produce identical deletes and inserts, so nothing changes for that case.

The fix is to collect the remote ids into a HashSet<Object> once and test each local id with contains. Adding getId() to a Set<Object> autoboxes a primitive, and the set compares entries with equals. That gives value comparison for long, int, Long, Integer and String alike, without my having to know which type the entity uses. It also turns the nested scan into a single pass over each list. That is a side benefit, not the goal.

The code suggests two other routes. One is to keep the nested loop and swap `==` for a call to equals. That cannot be written without knowing the id type, because equals does not exist on a primitive. The other is to wrap both sides in java.util.Objects.equals. That works through autoboxing, but it keeps the quadratic loop and the flag variable, which is more code for the same result. The set keeps the intent readable: remote ids are known, and a local message is stale if its id is not among them.

I put the set building in a small private static helper, collectIds, next to mergeEcuMessages. It takes a list and returns the ids, so the merge reads as "ids of the remote list". It is private, so no other class depends on it and nothing else has to adapt.

Null remote lists need care. The existing `if (remoteBackend != null)` guard before the insert suggests someone worried about a null remote list. Yet the current loop dereferences remoteBackend only when local has at least one element. With an empty local list and a null remote, today's code reaches the guard, skips the insert and returns null. I do not want the helper to iterate a null list in a situation that currently gets past the loop. So I build the set only inside an `if (!local.isEmpty())` block, which keeps that path exactly as it is. With a non-empty local list and a null remote, the current code throws a NullPointerException inside the loop, and the helper throws the same exception while iterating. Single.zip in RxJava 2 probably never hands a null value to the combiner anyway, so this is about not widening any behaviour rather than about a live path.

Duplicate ids in the remote list collapse harmlessly in the set, and the insert still receives the untouched remote list. Duplicates in the local list are each looked up on their own, just as each went through the inner loop before. The order of localDiff still follows the order of local, so the argument to cache.delete keeps its shape. The method still returns remoteBackend unchanged.

Some comments need mending. The "Quadratic … relies on getId returning a primitive" comment becomes false, so it gives way to a short note that the set compares ids by value. The Javadoc of mergeEcuMessages keeps its example, since local 1,2,3 against remote 2,4 still removes 1 and 3 and saves 2 and 4. I add a sentence saying ids are matched by value and that a message still on the backend is never removed and saved again. In the single-device getEcuMessages, the comment saying the cache stream "reflects the removals and saves done by the merge" stays true. I extend it to say that only messages gone from the backend are removed, because that is the property subscribers now rely on. The list-based getEcuMessages shares the merge and gains the same correctness without any change of its own.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. No public signature changes. RemoteEcuMessageSource is still constructed from a RestApi and an EcuMessageCache, which is all its holder does with it.

A test should use a SharedDeviceRecord whose id is a boxed Long or a String, with equal values built as distinct objects on each side. Take local ids 200 and 300 and a remote list holding 200. The test should check that cache.delete receives only the record with id 300 and cache.insert receives the remote list. A second case with fully overlapping lists should assert that delete is never called. A third case with an empty local list should confirm that only insert happens.

@@ -9,7 +9,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -56,7 +58,8 @@
                 final Single<List<SharedDeviceRecord>> entities = cache.getBySharedDeviceId(sharedDeviceId).firstOrError();
 
                 // The merged list is not emitted itself; subscribers see the cache stream, which
-                // reflects the removals and saves done by the merge.
+                // reflects the removals and saves done by the merge. Only messages gone from the
+                // backend are removed, so messages still on the backend stay in the stream.
                 return Single.zip(messages, entities, (remote, local) -> mergeEcuMessages(remote, local)).toFlowable().flatMap(
                         list -> {
                                 return fetchMessages(sharedDeviceId, list);
@@ -91,26 +94,22 @@
         /**
          * Makes the cache match the backend: cached messages whose id is absent from the remote
          * list are removed, then the remote list is saved. Example: local ids 1,2,3 and remote ids
-         * 2,4 remove 1 and 3 and save 2 and 4.
+         * 2,4 remove 1 and 3 and save 2 and 4. Ids are matched by value whatever type getId
+         * returns, so a message still present on the backend is never removed and saved again.
          */
         private List<SharedDeviceRecord> mergeEcuMessages(final List<SharedDeviceRecord> remoteBackend,
                 final List<SharedDeviceRecord> local) {
                 final List<SharedDeviceRecord> localDiff = new ArrayList<>();
 
-                for (final SharedDeviceRecord localMessage : local) {
-                        boolean contains = false;
+                if (!local.isEmpty()) {
+                        // The set compares ids with equals, so boxed or string ids match by value
+                        // just like primitive ones.
+                        final Set<Object> remoteIds = collectIds(remoteBackend);
 
-                        // Quadratic in list sizes; ids are compared with ==, so this relies on
-                        // getId returning a primitive.
-                        for (final SharedDeviceRecord remoteMessage : remoteBackend) {
-                                if (remoteMessage.getId() == localMessage.getId()) {
-                                        contains = true;
-                                        break;
+                        for (final SharedDeviceRecord localMessage : local) {
+                                if (!remoteIds.contains(localMessage.getId())) {
+                                        localDiff.add(localMessage);
                                 }
-                        }
-
-                        if (!contains) {
-                                localDiff.add(localMessage);
                         }
                 }
 
@@ -128,4 +127,19 @@
                 return remoteBackend;
         }
 
+        /**
+         * Collects the ids of the given messages for value-based lookups.
+         * @param messages Messages
+         * @return Set of message ids
+         */
+        private static Set<Object> collectIds(final List<SharedDeviceRecord> messages) {
+                final Set<Object> ids = new HashSet<>();
+
+                for (final SharedDeviceRecord message : messages) {
+                        ids.add(message.getId());
+                }
+
+                return ids;
+        }
+
 }
